The broadcaster does not reliably learn how large the current user's window is on screen. If the window's view has no size yet when a layout update is handled, the encode config goes out without a visual size, and later updates with the same encode size and bitrate are skipped, so the size never arrives. A window that is resized while its encode values stay the same has the same problem. The visual size should reach the broadcaster as soon as the view first has one, and whenever a later update finds it changed. Truly unchanged updates should still send nothing.

The config that goes to the broadcaster has two kinds of content: the encode width, height and bitrate from the layout, and the visual size from the window's view. The present code fills in `visualWidth` and `visualHeight` only when both view sides are above zero. It then decides whether to send by comparing only `encodeWidth`, `encodeHeight` and `vbitRate` with the stored values. The visual size is therefore part of the message but has no part in the decision to send it.

That causes two failures. In the first, the view has not been laid out when the block runs, so the config goes out without a visual size. The encode values are stored, and the next update with the same values finds nothing to do, even if the view has a proper size by then. In the second, the view changes size between two updates while the encode values stay as they are, and the new size is computed, put into a config object and then thrown away.

A concrete case shows the first failure. Suppose the stored values are 528, 960 and 1000, the layout asks for 368 by 640 at a bitrate of 800, and the view still measures 0 by 0. Today one config is sent with 368, 640 and 800 and no visual size. When the same layout comes again and the view measures 540 by 960, all three comparisons find equal values, so `updateEncodeConfig` is not called. The 540 by 960 never leaves this class.

With the new logic the first config is the same, but `visualWidth` and `visualHeight` are stored as 0, and the observer waits for the view. When a layout pass gives the view 540 by 960, the list is handled again. The encode values are equal, but the visual size differs from the stored 0 by 0, so a second config goes out with 368, 640, 800 and 540 by 960. If the same list arrives once more, nothing differs and nothing is sent.

The first part of the solution is to remember the visual size that the last config carried and compare it as well. I define a visual change only for a view that has a size, because a 0 by 0 view carries no information worth a config of its own. When a config must go out anyway because the encode values changed while the view has no size, I store zeros rather than keep the old size. Otherwise a view that returns to 540 by 960 would look unchanged, although the last config did not contain that size.

Comparing alone would fix the problem only at the next update, and there may not be one for a long time. So the second part is to wait for the view. The file already has a pattern for something missing at update time: `pendingList` keeps the list, and `onWindowAttached` lays it out again. I follow the same idea here, with a layout change listener on the view as the trigger and `onDataUpdate` as the entry point. Going through `onDataUpdate` means that the account's entry and its window are looked up afresh instead of being taken from an earlier moment.

I considered holding back the whole config until the view has a size. That would be simpler to compare, but a window that never gets a size would then never apply its encode size and bitrate, which it does today. Sending the encode values at once and following up with the visual size costs one extra call in that situation and loses nothing.

I also considered leaving a listener on the view permanently, so that every resize is sent immediately. An animated resize would then produce a config for each layout step, and reconfiguring an encoder that often is probably expensive. `AnchorLinkController` and `MultiRoomLinkPresenter` each create this observer themselves, and neither would know that it has to detach a permanent listener. A wait that ends with the first real size avoids most of that. The limit is that a resize after the first size is picked up at the next update, not in between.

The wait must not outlive the list it belongs to. Every `onDataUpdate` therefore ends any running wait before it looks anything up, so an update without the current user cancels it too. There is one more ordering to cover, because the wait starts inside the posted block, which can run after a newer update has arrived. The block compares its own list with `latestList` and waits only if they are the same object. Without this check an old list could be handled again after the newer one and overwrite its values.

The listener ignores layouts in which either side is empty, so a view laid out at 540 by 0 keeps waiting. When the size is real, it calls `onDataUpdate`, which removes the listener while the view is still notifying its listeners. That is safe, because `View` iterates over a copy of its listener list. The call to the broadcaster does not happen inside the layout pass either, since it is made from the posted block. If the view has lost its size again by the time that block runs, the block simply starts a new wait.

For callers, the constructor and `onWindowAttached` keep their signatures. The difference they can notice is that the broadcaster may receive a config whose encode values equal the previous ones and whose visual size is new. This includes the case in which the encode values already match the stored ones at the first update, where nothing is sent today. It still has to be checked that `updateEncodeConfig` treats such a call as a cheap update of the visual size and does not restart the stream.

The new fields are plain properties, like `pendingList`. That is fine as long as updates are delivered on the main thread, which is probably the case for an observer that works with views, but it deserves a look. The header comment says that a config is sent only when the encode size or bitrate differs, so it has to describe the visual size and the wait as well.

A test with a fake broadcaster should pin down the sequence above: one config without a visual size, then one with 540 by 960 after the layout pass, then silence for a repeated list. A second case should resize the view to 270 by 480 with equal encode values and expect exactly one config at the next update. A third should deliver a list without the current user while the wait is running, lay the view out afterwards, and expect no further call. The last one should deliver a newer list before the first block runs and check that the older list is not handled again.

@@ -2,13 +2,15 @@
  * Keeps the broadcaster's video encoding in step with the layout sent for the current account. On
  * each update it finds that account's entry and the window holder with the same id. Once the
  * view's posted block runs, it reads the view size and sends the window's encode size (rounded up
- * to multiples of 16) and bitrate to the broadcaster, but only when they differ from the values
- * last applied. If the holder or its view does not exist yet, the list is kept, and
- * onWindowAttached lays it out again.
+ * to multiples of 16), the bitrate and the view size to the broadcaster, but only when one of them
+ * differs from the values last applied. If the holder or its view does not exist yet, the list is
+ * kept, and onWindowAttached lays it out again. If the view exists but has no size yet, changed
+ * encode values are sent without it, and the list is laid out again once the view gets a size.
  */
 package com.talvetra.molive.connect.multiroom.anchor.link
 
 import android.text.TextUtils
+import android.view.View
 import com.talvetra.molive.account.AccountManager
 import com.talvetra.molive.api.beans.FulltimeEncodeConfig
 import com.talvetra.molive.api.beans.RoomProfileLink
@@ -31,6 +33,23 @@
     /** The list last heard while the current user's window didn't exist yet; onWindowAttached runs it again. */
     private var pendingList: MutableList<out WindowData>? = null
 
+    /**
+     * View size carried by the last config sent. Both are zero before the first config, and after
+     * a config that was sent while the view had no size.
+     */
+    private var visualWidth = 0
+    private var visualHeight = 0
+
+    /** The newest list heard. A block posted for an older list must not start waiting for a view size. */
+    private var latestList: MutableList<out WindowData>? = null
+
+    /**
+     * The view that had no size when its block ran, and the listener that waits for a layout with
+     * a size. Both are null while nothing is awaited.
+     */
+    private var unsizedView: View? = null
+    private var sizeListener: View.OnLayoutChangeListener? = null
+
     /** A window was attached: the list that found no window for the current user is laid out again. */
     fun onWindowAttached() {
         pendingList?.let {
@@ -40,6 +59,10 @@
     }
 
     override fun onDataUpdate(list: MutableList<out WindowData>?) {
+        // Any update ends the wait for a view size, even one without the current user, so an older
+        // list is never laid out after a newer one.
+        latestList = list
+        stopWaitingForSize()
         // Cleared first, so a newer update replaces any list still waiting for a window.
         pendingList = null
         val myMomoId = AccountManager.getMomoId()
@@ -83,21 +106,55 @@
                 fulltimeEncodeConfig.encodeHeight = tmpEncodeHeight
                 // The visual size is set only when both view sides are above zero, meaning the
                 // view has been measured.
-                if (width > 0 && height > 0) {
+                val hasSize = width > 0 && height > 0
+                if (hasSize) {
                     fulltimeEncodeConfig.visualWidth = width
                     fulltimeEncodeConfig.visualHeight = height
                 }
+                val encodeChanged = encodeWidth != tmpEncodeWidth || encodeHeight != tmpEncodeHeight || vbitRate != tmpVbitRate
+                // A view without a size is not a change by itself, so it never causes a config.
+                val visualChanged = hasSize && (visualWidth != width || visualHeight != height)
                 // The config is sent only on a change and then stored, so repeated updates with
                 // the same values are skipped.
-                if (encodeWidth != tmpEncodeWidth || encodeHeight != tmpEncodeHeight || vbitRate != tmpVbitRate) {
+                if (encodeChanged || visualChanged) {
                     (player?.rawPlayer as IRTCBroadcaster).updateEncodeConfig(fulltimeEncodeConfig)
                     encodeHeight = tmpEncodeHeight
                     encodeWidth = tmpEncodeWidth
                     vbitRate = tmpVbitRate
+                    // Zeros record a config without a visual size, so the next known size is sent
+                    // even if it equals an earlier one.
+                    visualWidth = if (hasSize) width else 0
+                    visualHeight = if (hasSize) height else 0
+                }
+                // When a newer update came in before this block ran, the wait is left to the block
+                // of that update.
+                if (!hasSize && latestList === list) {
+                    waitForSize(windowHolder.getWindowView(), list)
                 }
             }
         })
 
+    }
+
+    /** Lays the list out again as soon as a layout pass gives the view a width and a height. */
+    private fun waitForSize(view: View, list: MutableList<out WindowData>?) {
+        stopWaitingForSize()
+        val listener = View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            // A layout with an empty side gives no usable size, so the wait goes on.
+            if (right > left && bottom > top) {
+                // onDataUpdate also removes this listener.
+                onDataUpdate(list)
+            }
+        }
+        view.addOnLayoutChangeListener(listener)
+        unsizedView = view
+        sizeListener = listener
+    }
+
+    private fun stopWaitingForSize() {
+        sizeListener?.let { unsizedView?.removeOnLayoutChangeListener(it) }
+        unsizedView = null
+        sizeListener = null
     }
 
     private fun alignToBlock(oldHeight: Int): Int {
